The demo always shows the time for one fixed zone, so there is no way to see how the time line looks for another user without rebuilding the demo. The page should accept a time zone parameter, much like it already accepts "locale", and fall back to the current zone when none is given.

Today `onModuleLoad` registers `SessionUserData` with the constant `USER_TIME_ZONE`, which is "Europe/Helsinki". The time line in `show()` names the same constant in its label. The locale already comes from the page's "locale" parameter with a default, but the zone is fixed in code. Trying the time formatter for another user therefore means editing and recompiling the demo. The constant's comment says its purpose is to keep the registered zone and the label in agreement. That guarantee has to survive once the zone can vary.

I want to mirror the locale handling. `onModuleLoad` reads a "timeZone" parameter through `Window.Location.getParameter`, falls back to `USER_TIME_ZONE`, and stores the result in an instance field. That same field is then passed to `SessionUserData` and used in the time label. `show()` runs as the loader's callback on the same instance, so the field is set before it is read. I could instead read the parameter a second time inside `show()`, but then the two reads could drift apart. One field keeps the "the two always agree" property in a single place. The constant stays as the default, and its comment needs to say that now.

I also treat an empty value, as in "?timeZone=", the same as a missing one, so the session never gets an empty zone. The demo does not validate zone names. An unknown name is passed on as is, and what the time formatter does with it depends on `SessionUserData` and the formatter. That formatter probably reads the zone from `WxRegistry`, which is why the registration comes before loading. A check should cover three cases: no parameter still registers and labels "Europe/Helsinki", an empty parameter does the same, and a given zone appears both in the session data and in the label.

Examples: with no parameter, the line still reads "Time in Europe/Helsinki: …", exactly as now. With "?timeZone=America/New_York", today's code ignores the parameter and still shows Helsinki. After the change, it registers "America/New_York" and shows "Time in America/New_York: …".

@@ -37,15 +37,22 @@
 public class Example implements EntryPoint {
 
     /**
-     * Used both for SessionUserData and in the label of the time line, so the two always agree.
+     * Zone used when the page has no "timeZone" parameter, or an empty one.
      */
     private static final String USER_TIME_ZONE = "Europe/Helsinki";
 
+    /**
+     * Used both for SessionUserData and in the label of the time line, so the two always agree.
+     */
+    private String userTimeZone;
+
     @Override
     public void onModuleLoad() {
+        final String timeZone = Window.Location.getParameter("timeZone");
+        userTimeZone = timeZone != null && !timeZone.isEmpty() ? timeZone : USER_TIME_ZONE;
         // Registered before loading starts, so it is already in WxRegistry by the time show()
         // runs.
-        WxRegistry.get().register(SessionUserData.class, new SessionUserData(USER_TIME_ZONE));
+        WxRegistry.get().register(SessionUserData.class, new SessionUserData(userTimeZone));
         final String locale = Window.Location.getParameter("locale");
         new LocalizationLoader(this::show).loadStringBundles(locale != null ? locale : "en", false);
     }
@@ -58,7 +65,7 @@
         // when no translation of report.storm.today is found.
         show("Message: " + ClientLocalization.get().getMessageTranslator().translate(
                 SimpleTranslatable.of("report", "storm", "today", report, "Storm warning")));
-        show("Time in " + USER_TIME_ZONE + ": " + ClientLocalization.getTimeFormatter()
+        show("Time in " + userTimeZone + ": " + ClientLocalization.getTimeFormatter()
                 .formatDateTime(JxDateTimeBuilder.fromDate(new Date())));
 
         final Map<String, DataValueFormat> formats = new HashMap<>();
